Tile keeps its recycled count in step by hand in two places. Both setBitmap and recycle check the recycled flag, flip it and adjust the shared counter, each in its own shape. Any future path that frees or restores a bitmap has to copy that dance exactly, or Tile.getCount drifts. The three screen booleans behind isLocked are also three separate fields with three copies of the same setter. Please tidy this so each piece of bookkeeping lives in one place. The count, the locked check and every caller-visible result must stay exactly as they are.

Tile tracks two independent kinds of state that both grew by copy and paste. The first is the recycled bookkeeping. A static AtomicInteger, recycledCount, counts tiles that have given up their bitmap and not got one back. Tile.getCount reports it, and the tile layer reads it into a local called recycledCount. Each tile has a private boolean recycled, so a tile is counted at most once.

Today that flag and the counter are updated in two synchronized methods, each written out by hand. recycle() sets recycled to true and increments the counter, but only if the flag was false. setBitmap(bitmap) sets it back to false and decrements, but only if the flag was true and the new bitmap is non-null. These are two halves of one state transition, and each half carries its own guard. Nothing ties them together. If someone adds a third path that frees or restores a bitmap, they must reproduce the guard and the counter call. If they get the guard slightly wrong, the global count goes off by one per tile and never recovers.

I want a single private method that moves the tile into or out of the recycled state. It changes the counter only when the flag actually changes: increment on false to true, decrement on true to false, and do nothing when the requested state equals the current one. recycle() then calls it with true after dropping the bitmap. setBitmap calls it with false, but only when the incoming bitmap is non-null. That keeps today's rule that setBitmap(null) does not count as getting a bitmap back.

Both callers are synchronized on the tile. The helper reads and writes the recycled field, so it relies on that lock. I keep it private and unsynchronized, and I state in its comment that callers hold the lock. Making it synchronized as well would be harmless, because the monitor is reentrant, but it would hide the requirement rather than document it.

Walking through a fresh tile shows the counts stay as they are. Under both versions, recycle() moves the count from n to n+1 and recycle() again leaves it at n+1. setBitmap(null) also leaves it at n+1. In the present code that is because recycled && bitmap != null is false. In the new code it is because the null check skips the helper. setBitmap with a real bitmap brings the count back to n, and a second such call leaves it at n because the flag is already false. The sequence of counter values is identical.

The order inside recycle() also stays the same. The bitmap is still recycled and nulled first, and the flag and counter are updated afterwards, all under the same lock. getContent() is synchronized on the same monitor, so no reader can see a null bitmap with a stale flag in between.

The second kind of state is the trio active, visible and enabled. isLocked returns true only when all three are set, and the tile pool keeps locked tiles when it is cleaned. Each flag has its own field and its own setter with an identical body. enabled is the odd one out, starting at true while the other two start at false. I want to fold the three into one int of bits: one bit each for ACTIVE, VISIBLE and ENABLED, plus a combined mask for the "in use" condition. The field then starts at ENABLED, which keeps the one non-default initial value visible in a single spot. isLocked becomes a mask test against the combined constant, so the meaning of "locked" is written down once instead of spelled out as a chain of &&.

There is a cost to merging the booleans. Three separate boolean writes never interfere with each other. A read-modify-write on a shared int can lose an update if setActive and setVisible run at the same moment on different threads. I don't want to assume the layer only ever touches these from one thread. So the private bit setter is synchronized on the tile, the same monitor that setBitmap and recycle already use.

That adds no deadlock risk. No code inside a Tile lock calls out to anything that takes another lock; the only outside calls are Bitmap.recycle and the AtomicInteger counter updates. The setters stay package-private and keep their signatures, so setActive(false) in the layer still compiles and behaves as before.

isLocked itself I leave unsynchronized, as it is today. It now reads one int instead of three separate booleans, so it gets a coherent snapshot of the three bits rather than three reads that could interleave with writers. That is no weaker than the present code and arguably stronger.

A worked example shows that isLocked answers the same way. A new tile starts with bits 4 (ENABLED). After setActive(true) and setVisible(true) the value is 4|1|2 = 7, which masked with 7 equals 7, so isLocked returns true. The present code gives true && true && true, also true. After setEnabled(false) the value is 3, the mask test fails and isLocked returns false. The old chain fails on enabled, also false. Setting a flag that is already set, such as setActive(true) twice, leaves 7 either way.

I considered going further. I could fold the recycled flag into the same bit field and have one flags int for everything. But recycled is guarded by the bitmap lock and paired with the counter, while the screen bits describe something else. Mixing them would make the recycle transition depend on bit arithmetic for no gain. I also considered rewriting setBitmapIfMatches in terms of key(). But key packs coordinates with shifts and ORs, and for out-of-range or negative values two different triples could produce the same long. That would change what the method answers, so it stays a plain field comparison.

Nothing outside the class needs to change. The count, getCount, isLocked and all the setters keep their names, visibility and results. The class comment and the getCount comment stay true as written. The new constants and helpers are private, so no caller can start depending on them.

A test for this should pin the counter transitions exactly. On a fresh tile, recycle() twice must raise getCount by one in total. setBitmap(null) must leave it raised, and setBitmap with a real bitmap must bring it back. A second test should drive the three setters through all eight combinations and check that isLocked is true only for the all-true case. It should also check that a freshly constructed tile with only setActive(true) and setVisible(true) is locked, which proves ENABLED still defaults to on.

@@ -12,6 +12,14 @@
  */
 class Tile {
     private static final AtomicInteger recycledCount = new AtomicInteger();
+    /** Bit set by {@link #setActive(boolean)}. */
+    private static final int ACTIVE = 1;
+    /** Bit set by {@link #setVisible(boolean)}. */
+    private static final int VISIBLE = 1 << 1;
+    /** Bit set by {@link #setEnabled(boolean)}. */
+    private static final int ENABLED = 1 << 2;
+    /** All bits that must be set for the tile to count as in use on the screen. */
+    private static final int IN_USE = ACTIVE | VISIBLE | ENABLED;
     private final int x;
     private final int y;
     private final int z;
@@ -23,9 +31,7 @@
     private Expiry expiry;
     private Runnable fetchHandle;
     private int state;
-    private boolean active;
-    private boolean visible;
-    private boolean enabled = true;
+    private int screenFlags = ENABLED;
 
     Tile(int x, int y, int z, String cacheKey) {
         this.x = x;
@@ -87,9 +93,8 @@
 
     synchronized void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        if (recycled && bitmap != null) {
-            recycled = false;
-            recycledCount.decrementAndGet();
+        if (bitmap != null) {
+            setRecycled(false);
         }
     }
 
@@ -104,9 +109,22 @@
             bitmap.recycle();
             bitmap = null;
         }
-        if (!recycled) {
-            recycled = true;
+        setRecycled(true);
+    }
+
+    /**
+     * Moves the tile into or out of the recycled count. Only a change of state touches the
+     * counter, so each tile is counted at most once. Callers hold the tile's lock.
+     */
+    private void setRecycled(boolean recycled) {
+        if (this.recycled == recycled) {
+            return;
+        }
+        this.recycled = recycled;
+        if (recycled) {
             recycledCount.incrementAndGet();
+        } else {
+            recycledCount.decrementAndGet();
         }
     }
 
@@ -150,19 +168,28 @@
     }
 
     void setActive(boolean active) {
-        this.active = active;
+        setScreenFlag(ACTIVE, active);
     }
 
     void setVisible(boolean visible) {
-        this.visible = visible;
+        setScreenFlag(VISIBLE, visible);
     }
 
     void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        setScreenFlag(ENABLED, enabled);
     }
 
     /** A tile in use on the screen is kept when the pool is cleaned. */
     boolean isLocked() {
-        return active && visible && enabled;
+        return (screenFlags & IN_USE) == IN_USE;
+    }
+
+    /** Sets or clears one screen bit; synchronized so concurrent setters lose no update. */
+    private synchronized void setScreenFlag(int flag, boolean on) {
+        if (on) {
+            screenFlags |= flag;
+        } else {
+            screenFlags &= ~flag;
+        }
     }
 }
